The checkout tests only cover switching from delivery to pickup. Nothing checks the way back. A user who taps pickup and then returns to delivery should see the freight charged again and the store's address replaced. The placed order should be stored as a delivery. A regression there would silently undercharge or send the goods to the store, so the round trip needs a test.

Today choosesPickupAndATimeWhichTheOrderKeeps opens a checkout for two of product 1001 and starts on "配送" with a total of ¥20.80. It picks "自提" and waits for ¥15.80. It then checks that tv_name_phone and tv_address show the store's name and address, and that the order saves isSend 1. placesTheOrderAndOpensItsPayment covers the default delivery order with isSend 0. No test ever changes the plan twice. A checkout that forgets to add the freight back, keeps showing the store's address, or still saves isSend 1 after the user returns to delivery would pass every case here.

The pickup test also never checks the plan row itself after the pick. It checks the total and the address rows, but not that itv_peisong_plan now reads "自提". deliveryOutsideTheStoresRangeCannotBeChosen shows the row displaying "自提" when pickup is the default, so the row uses the same label when pickup is chosen. I add that assertion right after the pick, next to the freight comment.

For the round trip I write a new test rather than extend the pickup test. The pickup test ends by placing an order and checking isSend 1 and hopeTime, and an order can only be placed once per checkout. A separate case keeps both end states checkable. It opens "1001" × 2, picks "自提", waits for ¥15.80, then picks "配送" again through pickOption. The prefix match in pickOption already covers a "配送" label with a suffix, as its comment says, so the same call works whether or not the store decorates the label. After that the total should wait back up to ¥20.80, which is 15.80 plus the 5.00 freight, and the plan row should read "配送".

For the address rows I don't know the exact format the user's name and phone are shown in. So I assert only that tv_name_phone is no longer "星辰便利 国贸店" and tv_address is no longer "北京市朝阳区建国门外大街1号". That fails exactly when the store's details linger, without guessing at the user's formatting. On the order side I check isSend 0 and payable 20.80 within 0.001. I also check acceptName "张三", the same value the default delivery order stores. That confirms the accept name falls back to the user's and not the store's.

As an example of the two behaviours: with two of 1001, the current tests stop at ¥15.80 and isSend 1 after a single switch. The new case walks ¥20.80 → ¥15.80 → ¥20.80 and expects isSend 0 and payable 20.80. If the checkout kept the pickup state, the wait on ¥20.80 would time out and the case would fail. The pickup time is left out of the new case. Whether a chosen time survives a switch back is not pinned down anywhere, and I don't want to assert behaviour the screen may not promise. No existing check is loosened.

@@ -71,6 +71,7 @@
         assertEquals("配送", text(settle, R.id.itv_peisong_plan));
         assertEquals("¥20.80", text(settle, R.id.tv_must_pay)); // 15.80 + 5.00 freight
         pickOption(settle, R.id.itv_peisong_plan, R.id.rb_select_delivery_type, "自提");
+        assertEquals("自提", text(settle, R.id.itv_peisong_plan));
         // Switching to pickup drops the 5.00 freight, so the total falls back to 15.80.
         waitUntil(() -> "¥15.80".equals(text(settle, R.id.tv_must_pay)));
         // In pickup mode the address rows show the store's name and address instead of the user's.
@@ -84,6 +85,26 @@
         // placesTheOrderAndOpensItsPayment stores 0.
         assertEquals(1, o.isSend);
         assertEquals("11:00-13:00", o.hopeTime);
+    }
+
+    @Test
+    public void switchingBackToDeliveryRestoresTheFreightAndTheUsersAddress() {
+        GoSettleActivity settle = openCheckout("1001", 2);
+        pickOption(settle, R.id.itv_peisong_plan, R.id.rb_select_delivery_type, "自提");
+        waitUntil(() -> "¥15.80".equals(text(settle, R.id.tv_must_pay)));
+        // Choosing delivery again puts the 5.00 freight back on top of the 15.80 of goods.
+        pickOption(settle, R.id.itv_peisong_plan, R.id.rb_select_delivery_type, "配送");
+        waitUntil(() -> "¥20.80".equals(text(settle, R.id.tv_must_pay)));
+        assertEquals("配送", text(settle, R.id.itv_peisong_plan));
+        // The address rows no longer show the store's name and address.
+        assertFalse("星辰便利 国贸店".equals(text(settle, R.id.tv_name_phone)));
+        assertFalse("北京市朝阳区建国门外大街1号".equals(text(settle, R.id.tv_address)));
+        Intent pay = placeOrder(settle);
+        Store.Order o = order(pay.getStringExtra("orderSn"));
+        // The order is stored as a delivery to the user, with the freight in what is payable.
+        assertEquals(0, o.isSend);
+        assertEquals(20.80, o.payable, 0.001);
+        assertEquals("张三", o.acceptName);
     }
 
     @Test
